The rocket block's boarding helper takes a general world and casts it to the server world type. A comment says the cast is safe only because both use handlers return early on the client. Those handlers already narrow the player to a server player with a type pattern, but the world is left broad and cast later. The guarantee should sit in the types instead: the helper should accept only a server world, and the handlers should narrow the world where they narrow the player. What players see, including every returned result, must stay the same.

Both use handlers follow the same outline. The item handler first returns `field_52423` when the stack is not rocket fuel. Both handlers then return `field_5812` when `world.method_8608()` reports the client. Next they narrow the player with `player instanceof class_3222 serverPlayer` and call `boardRocket`. If the player is not a `class_3222`, they return `field_5814`. `boardRocket` takes a plain `class_1937` and casts it to `class_3218` before passing it to `MoonRocketEntity.spawnFromBlock`. The cast is backed only by a comment.

The weakness is the mismatch in how the two inputs are handled. The player is narrowed with a type pattern, so its server type is known where it is used. The world is passed along as the broad type and cast later, in a different method, on the strength of a comment about how the callers behave. If a third caller came along, or one of the two handlers were rearranged so the client return moved, nothing in the signature would stop a non-server world reaching the cast. The failure would be a `ClassCastException` at runtime rather than a compile error. Java's type patterns already do this job for the player, so the same idiom fits the world.

The change I want has two parts. `boardRocket` takes a `class_3218` parameter instead of `class_1937`, and the cast goes away. Both handlers widen the existing `player instanceof class_3222 serverPlayer` test into a conjunction that also binds `world instanceof class_3218 serverWorld`. They then pass `serverWorld` to the helper. `method_8650` and `method_8396` are called on a `class_1937` today, and `class_3218` is a world, so those calls still resolve.

I considered dropping the `method_8608` check and using a negated pattern instead. That would be `if (!(world instanceof class_3218 serverWorld)) return class_1269.field_5812;`, with `serverWorld` in scope for the rest of the method. It is compact, but it swaps a check the reader recognises as "are we on the client" for a type test that only means that by implication. It also merges the question "which side is this" with "which type is this world". I keep the explicit client return and narrow the types afterwards. The side logic reads exactly as before, and the pattern only replaces the cast.

I also considered keeping the `class_1937` parameter and doing the pattern match inside `boardRocket`. That fails on two counts. The helper returns a `MoonRocketEntity`, and the item handler immediately calls `ignite` on it. A failed match inside the helper would have no sensible result to return, short of a null the caller would then have to check. And the decision about what result to give for the wrong kind of world belongs with the handler. The handler already owns the `field_5814` fallback for the wrong kind of player.

Results stay the same for every case the handlers distinguish today. Take a rocket fuel stack used on the server by a `class_3222` in a `class_3218`. Today that passes the client check, matches the player pattern, casts the world, spawns and ignites the rocket, and returns `field_52422`. Afterwards the combined pattern matches both operands and the same `boardRocket` work runs on `serverWorld` without a cast. The result is still `field_52422`. On the client, both handlers still stop at `method_8608` and return `field_5812` before any type test. A non-fuel stack still returns `field_52423` before the side check. A player that is not a `class_3222` on the server still falls through to `field_5814`.

The only new branch is a world that is not on the client but is also not a `class_3218`. Today that case reaches `boardRocket`, and the block is removed by `method_8650` before the cast throws. Afterwards the handler falls through to `field_5814` and touches nothing. In practice the server side probably only ever hands these methods a `class_3218`, so no real caller sees the difference. Where there is one, the new outcome is strictly safer: no removed block, no spawned entity and no exception.

The empty-hand handler changes the same way. It narrows both operands, boards through `serverWorld`, sends the `entity.moonventure.rocket.boarded` message to `serverPlayer` and returns `field_52422`. Its client return and its `field_5814` fallback stay where they are.

Three comments need mending. The one above the client check in the item handler says removal and spawning happen only on the server. That stays true, and I extend it to say the world and the player are narrowed by pattern instead of cast. The comment in `boardRocket` claims "the cast to a server world holds because both callers return on the client first". With no cast left, that is simply wrong. It becomes a statement that callers hand over already-narrowed server types, keeping the existing note that the block is removed before the rocket spawns in the same position. The class header describes `boardRocket` as shared by both paths. I add that it accepts only a server world and a server player, so a reader of the header knows why neither path casts.

Nothing outside the block calls `boardRocket`, because it is private. The public surface others rely on is unchanged: the `LIT` property read by the rocket entity, the registry and the test, the constructor passed as `LaunchRocketBlock::new`, and the `method_9496` particle hook the test drives. `MoonRocketEntity.spawnFromBlock` already receives a `class_3218` today through the cast, so its signature is not affected. `class_3218` is already imported, so no import changes are needed.

For tests, the useful thing to pin down is that the server path still removes the block, spawns one rocket at the block's position and returns `field_52422`, both with rocket fuel and with an empty hand. With rocket fuel, the rocket should end up ignited. The LIT state of its display is probably where the existing rocket test already looks. A second case should confirm that a non-fuel stack leaves the block in place and returns `field_52423`. Neither case needs new fixtures, because both run in a server world in which the new patterns match exactly as the old cast succeeded.

@@ -2,8 +2,8 @@
  * A placeable rocket block that turns into a MoonRocketEntity when a player uses it on the server.
  * Using it with rocket fuel boards and ignites the rocket with that stack, while using it without
  * an item only boards and shows a message. Both paths share boardRocket, which removes the block,
- * spawns the entity at its position and plays a sound. The LIT state only drives client-side flame
- * and smoke particles.
+ * spawns the entity at its position and plays a sound. It accepts only a server world and a server
+ * player, so neither path casts. The LIT state only drives client-side flame and smoke particles.
  */
 package com.obnevio.moonventure.block;
 
@@ -50,13 +50,14 @@
 		}
 
 		// On the client, both use paths return without acting; block removal and the entity spawn
-		// happen only on the server.
+		// happen only on the server, where the world and the player are narrowed by pattern rather
+		// than cast.
 		if (world.method_8608()) {
 			return class_1269.field_5812;
 		}
 
-		if (player instanceof class_3222 serverPlayer) {
-			MoonRocketEntity rocket = this.boardRocket(world, pos, serverPlayer);
+		if (world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
+			MoonRocketEntity rocket = this.boardRocket(serverWorld, pos, serverPlayer);
 			rocket.ignite(serverPlayer, stack);
 			return class_1269.field_52422;
 		}
@@ -70,8 +71,8 @@
 			return class_1269.field_5812;
 		}
 
-		if (player instanceof class_3222 serverPlayer) {
-			this.boardRocket(world, pos, serverPlayer);
+		if (world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
+			this.boardRocket(serverWorld, pos, serverPlayer);
 			serverPlayer.method_7353(class_2561.method_43471("entity.moonventure.rocket.boarded"), true);
 			return class_1269.field_52422;
 		}
@@ -100,13 +101,13 @@
 		builder.method_11667(LIT);
 	}
 
-	private MoonRocketEntity boardRocket(class_1937 world, class_2338 pos, class_3222 player) {
-		// The cast to a server world holds because both callers return on the client first and
-		// pass only server players. The block is removed before the rocket spawns at the same
-		// position.
-		world.method_8650(pos, false);
-		MoonRocketEntity rocket = MoonRocketEntity.spawnFromBlock((class_3218) world, pos, player);
-		world.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 0.7F, 0.8F);
+	private MoonRocketEntity boardRocket(class_3218 serverWorld, class_2338 pos, class_3222 player) {
+		// Both callers have already narrowed the world and the player to their server types, so
+		// the rocket spawns without a cast. The block is removed before the rocket spawns at the
+		// same position.
+		serverWorld.method_8650(pos, false);
+		MoonRocketEntity rocket = MoonRocketEntity.spawnFromBlock(serverWorld, pos, player);
+		serverWorld.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 0.7F, 0.8F);
 		return rocket;
 	}
 }
